The teardown helper destroys an adapter that implements Destroyable only when it is attached to an AdapterView such as a ListView or GridView. Screens built on RecyclerView or ViewPager can give their adapters the same teardown hook, but it never runs: the lists are emptied and the adapters are left holding whatever they hold, so leaks and stray work remain. A Destroyable adapter on a RecyclerView or a ViewPager should get the same treatment as one on an AdapterView. The class comments should say which containers are covered.

Today recursiveRecycle walks a ViewGroup's children first, then splits on whether the root is an AdapterView. If it is, the code fetches the adapter, checks that it implements Destroyable and calls destroy on it. It does not call removeAllViews, because an AdapterView throws from that. Every other ViewGroup goes to the else branch, which calls removeAllViews inside a try. That is the whole of the adapter handling. A RecyclerView or a ViewPager is just another ViewGroup here: its visible children are recycled and removed, but its adapter is never looked at.

The gap is easy to hit. The file's own imports already bring in RecyclerView and ViewPager, and removeListener already clears their scroll and page-change listeners. So the utility clearly expects these containers in the trees it tears down. The header comment promises that destroy is called on "adapters that implement Destroyable" without any qualifier. A developer who puts Destroyable on a RecyclerView.Adapter or a PagerAdapter, trusting that comment, gets nothing. BaseActivity, BaseFragment and BaseBottomSheetDialogFragment all run recursiveRecycle over their whole view tree, so every screen with a list or pager is affected.

Take a concrete case. A RecyclerView has adapter A, which implements Destroyable, and two item views on screen. Under the present lines the two item views are visited and recycled, then the RecyclerView's removeAllViews runs, then its scroll listeners are cleared. A.destroy is never called. Under the new lines the two item views are visited the same way, then A.destroy is called once, then removeAllViews and the listener clearing happen as before. A ViewPager whose PagerAdapter implements Destroyable goes through the same order.

I want the adapter lookup in one place, not a third and fourth copy of the AdapterView block. I will add a private helper, destroyAdapter(View container). It reads the adapter from an AdapterView, a RecyclerView or a ViewPager, in that order of checks, and calls destroy when the result implements Destroyable. The three getAdapter calls return unrelated types: android.widget.Adapter, RecyclerView.Adapter and PagerAdapter. So the helper holds the result in an Object, and the Destroyable check is the only thing that matters. instanceof is false for null, so the explicit null check in the old code becomes unnecessary. A container with no adapter set simply does nothing.

The old branch declared a local of type Adapter. Once the lookup moves into the helper, that is the only use of the android.widget.Adapter import, so the import goes. AdapterView itself is still used in several places, so its import stays.

The call site in recursiveRecycle becomes simpler. After the child loop it calls destroyAdapter(root) for every ViewGroup, then calls removeAllViews only when the root is not an AdapterView. For an AdapterView this keeps the current order and effect: children first, then adapter destroy, and removeAllViews still skipped. For every other ViewGroup, removeAllViews still runs inside the same try and swallows exceptions as before. The only new thing it does is the adapter destroy just before, and only for RecyclerView and ViewPager with a Destroyable adapter. For a plain FrameLayout or LinearLayout the helper finds no adapter, and the outcome is identical to today.

I considered also calling setAdapter(null) on RecyclerView and ViewPager. The code suggests it, since it already nulls out listeners. It would let a RecyclerView hand its view holders back and fire the adapter's detach callbacks. But it changes behaviour for every adapter, Destroyable or not, and it can trigger layout work and fragment transactions on a ViewPager with a fragment adapter during teardown. The request is about honouring Destroyable, so I am keeping the change to that. Detaching adapters can be considered separately.

I also considered destroying the adapter before the children are visited, the way a Destroyable view is destroyed before its children. I decided against it because the existing AdapterView path destroys the adapter after the children. Keeping one order for all three container kinds is easier to reason about. An adapter's destroy can then assume its item views have already been recycled.

Some edge cases need care. An adapter shared by two containers will have destroy called twice, once per container. That already happens with a shared AdapterView adapter, so Destroyable implementations should tolerate repeat calls, as they probably do. A view can be both Destroyable and an adapter container; LoadingView is a RelativeLayout, so it does not fall into that case. In such a view, destroy on the view runs before its children and destroy on the adapter runs after, which are two separate objects. If an adapter's destroy throws, the exception escapes just as it does today for AdapterView adapters. I am not adding a try around it, since silently swallowing a failure in the adapter's own teardown would hide real bugs.

ViewPager2 is not covered. It is not imported here, and from the outside it is a ViewGroup wrapping a RecyclerView. The walk reaches that inner RecyclerView as a child, so a Destroyable adapter on a ViewPager2 is probably picked up through that child anyway. That still has to be checked, but it needs no code in this class.

The comments have to follow. The header says adapters that implement Destroyable are destroyed; I will reword it to name AdapterView, RecyclerView and ViewPager as the containers whose adapters are reached. The comment above the removeAllViews branch currently says that only the AdapterView's adapter is destroyed. That stops being true, so it is rewritten to say every covered container has its adapter destroyed and only non-AdapterView groups are emptied. The Destroyable javadoc gets the same list so implementers know where an adapter must sit to be reached.

A test should pin down four things. A RecyclerView with a Destroyable adapter sees destroy exactly once, after its children are recycled and before it is emptied. A ViewPager with a Destroyable PagerAdapter sees the same. An AdapterView with a Destroyable adapter still gets destroy and still keeps its children attached with no exception. Containers with a null adapter, or an adapter that is not Destroyable, go through without calls or errors. The test should also check that a plain ViewGroup is still emptied and its listeners cleared as before.

@@ -1,15 +1,14 @@
 /*
  * Tears down a view hierarchy depth first. recursiveRecycle visits every child before emptying the
- * parent, calls destroy on views and adapters that implement Destroyable, clears ImageView
- * drawables and destroys WebViews. It finishes each view by stripping its listeners through
- * removeListener.
+ * parent, calls destroy on views that implement Destroyable and on Destroyable adapters bound to
+ * an AdapterView, a RecyclerView or a ViewPager, clears ImageView drawables and destroys WebViews.
+ * It finishes each view by stripping its listeners through removeListener.
  */
 package com.ixravex.melvora.util;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -64,6 +63,25 @@
 
     }
 
+    /**
+     * Calls destroy on the adapter bound to an AdapterView, a RecyclerView or a ViewPager when
+     * that adapter implements Destroyable. Other views, and containers without an adapter, are
+     * left alone.
+     */
+    private static void destroyAdapter(View container) {
+        Object adapter = null;
+        if(container instanceof AdapterView) {
+            adapter = ((AdapterView) container).getAdapter();
+        } else if(container instanceof RecyclerView) {
+            adapter = ((RecyclerView) container).getAdapter();
+        } else if(container instanceof ViewPager) {
+            adapter = ((ViewPager) container).getAdapter();
+        }
+        if(adapter instanceof Destroyable) {
+            ((Destroyable) adapter).destroy();
+        }
+    }
+
     public static void recursiveRecycle(View root) {
         if(root == null) {
             return;
@@ -80,15 +98,12 @@
                 View child = ((ViewGroup)root).getChildAt(i);
                 recursiveRecycle(child);
             }
-            // AdapterView throws UnsupportedOperationException from removeAllViews, so its
-            // children stay attached and only its adapter is destroyed, when that adapter
-            // implements Destroyable.
-            if (root instanceof AdapterView) {
-                Adapter adapter = ((AdapterView) root).getAdapter();
-                if(adapter != null && adapter instanceof Destroyable){
-                    ((Destroyable) adapter).destroy();
-                }
-            } else {
+            // Once every child has been visited, the adapter of an AdapterView, RecyclerView or
+            // ViewPager is destroyed when it implements Destroyable. AdapterView throws
+            // UnsupportedOperationException from removeAllViews, so its children stay attached;
+            // every other ViewGroup is emptied afterwards.
+            destroyAdapter(root);
+            if (!(root instanceof AdapterView)) {
                 try{
                     ((ViewGroup)root).removeAllViews();
                 } catch(Exception e){}
@@ -106,7 +121,8 @@
 
     /**
      * Implemented by views or adapters that need their own teardown; recursiveRecycle calls
-     * destroy on each one it reaches.
+     * destroy on each one it reaches. Adapters are reached when they are bound to an
+     * AdapterView, a RecyclerView or a ViewPager in the recycled hierarchy.
      */
     public interface Destroyable {
         void destroy();
